`Divider` can be inset only from its leading edge. A list that wants its separators to stop short of both sides, or of the trailing side alone, has no argument for it and has to build the space into the modifier by hand. `Divider` should accept an optional trailing inset, given directly after the leading one. It should be omittable like the other arguments, default to zero, and redraw the line when its value changes. Existing calls to `Divider`, which do not mention a trailing inset, must keep compiling and draw exactly what they draw now.

`Divider` takes a modifier, a color, a thickness `f` and one inset `f2`. That inset goes into the padding helper as its first padding argument, the other three are zeros, and the mask 14 marks those three as omitted. So the helper, whose name lists start, top, end and bottom, is already able to pad the end side. `Divider` simply never hands it a value for that side, and a caller has no way to supply one through the inset arguments.

A caller can work around this by putting padding into the modifier, but then one inset is an argument and the other is a modifier detail, and the two have to be kept in step by hand. Since the function already owns the idea of an inset, the trailing one belongs next to the leading one. I want it as a plain float `f3` right after `f2`, in the same unit and with the same default of zero.

The signature is the first thing to settle. Putting a parameter into the existing method would break every call compiled or written against seven arguments, so I keep that form and add an eight-argument one that holds the body. The two differ in argument count, so no call can become ambiguous. `FleetSelectionComposables` calls `DividerKt.HorizontalDivider` with a different argument list, and a second form of `Divider` cannot capture that call.

The seven-argument form then becomes a forwarding call. It passes 0.0f for the trailing inset and sets 16 in the omission mask, the next free bit after 1, 2, 4 and 8. I prefer that to copying the body, because the change tracking and the defaults are exactly the sort of code that drifts apart when it exists twice. Forwarding also opens no group of its own, so the only restart group is still the one started with -1249392198.

Change tracking needs the most care. Each parameter owns a pair of bits in `i3`, and the fourth one uses 1024 and 2048. The natural next pair is 8192 for unchanged and 16384 for changed, with 24576 for both when the argument is omitted. The new block follows the shape used for `f2`: omitted sets both bits, and otherwise the value is compared only if the caller has not already filled in the pair in `i`.

The skip test has to learn about that pair too. Suppose all four present arguments report unchanged and only the trailing inset differs. Then `i3` is 1170 plus 16384, which is 17554. Under the present test, 17554 & 1171 is 1170, so the comparison says nothing changed and the old line would stay on screen. With 9363 as the mask and 9362 as the expected value, 17554 & 9363 is still 1170, which is not 9362, so the first argument to `shouldExecute` is true.

The same arithmetic shows that old callers keep their skipping. When their four arguments are unchanged, the present code has 1170 and passes false. Through the forwarding form `i3` is 1170 plus 24576, or 25746, and 25746 & 9363 is 9362, so the result is false again. If the caller's flags happened to carry anything in the new pair, it would not matter, because the omitted branch sets both bits regardless.

The default goes beside the one for `f2`: when bit 16 is set, `f3` becomes `Dp.of(0.0f)`. The branch that skips defaults needs nothing for it, since the value is a constant and does not come from the theme. In that branch the parameter keeps whatever was passed, which is 0.0f from the forwarding form and the captured value on a restart.

The padding condition is the place where a careless version would go wrong. Today `f2 == 0.0f` alone selects `Modifier2.Empty`. If only the helper call gained an end value, a divider with a leading inset of 0 and a trailing inset of 16 would still take the empty branch and run to the edge. The condition therefore has to require both insets to be zero. For 16 and 16 the helper gets 16, 0, 16, 0 with mask 10, meaning only top and bottom are omitted; for 0 and 16 it gets 0, 0, 16, 0 with the same mask. With a leading inset of 16 and none trailing, the end padding is now passed as an explicit zero where it used to be left to the helper's default. That default is probably zero, as is usual for padding, but it is worth checking in the helper, because the old form relies on the two being equal.

The restart path must carry the new value as well. The registered lambda captures the resolved arguments and calls back through `Divider$lambda$0`, which has no slot for a trailing inset; leaving it there would drop the inset to zero on the first restart. I add `Divider$lambda$1` with the extra float and register that instead. `Divider$lambda$0` is public, so I leave it working through the seven-argument form and only correct its comment. The captured locals shift by one name, because `f3` is now a parameter.

Several comments state the numbers I am changing: the list of bit values, the explanation of 1171 and 1170, the remark that a zero inset adds no padding, and the header that mentions only a leading inset. Each would be false or incomplete afterwards, so they change together with the code they describe.

A test should pin four things. A call without a trailing inset should lay out as before, with and without a leading one. A trailing inset alone should shorten the line at the end side, which guards the two-part condition. Changing only the trailing inset between compositions should redraw, which guards the mask. Finally, restarting the scope without the parent running again should keep a non-zero trailing inset, since that is the only case that exercises the captured value.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider in Compose as a full-width box with a color, a height and an optional
- * leading inset. Divider reads per-parameter change bits from i and omitted-argument bits from i2.
+ * Draws a horizontal divider in Compose as a full-width box with a color, a height and optional
+ * leading and trailing insets. The form without a trailing inset forwards to the full one.
+ * Divider reads per-parameter change bits from i and omitted-argument bits from i2.
  * It skips the body when nothing changed and fills omitted arguments from defaults. Finally it
  * registers a restart lambda that calls Divider again with the resolved values.
  */
@@ -11,20 +12,44 @@
 
 public abstract class DividerKt {
     /**
-     * Restart entry point: calls Divider again with the captured values and the original omission
-     * mask, passing the flags through ChangedFlags.update with bit 0 set.
+     * Restart entry point without a trailing inset: calls the shorter Divider again with the given
+     * values and omission mask, passing the flags through ChangedFlags.update with bit 0 set.
+     * Divider itself registers Divider$lambda$1, which also carries the trailing inset.
      */
     public static Unit Divider$lambda$0(Modifier2 modifier2, long j, float f, float f2, int i, int i2, Composer composer, int i3) {
         Divider(modifier2, j, f, f2, composer, ChangedFlags.update(i | 1), i2);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point of the full form: calls Divider again with the captured values, both
+     * insets included, and the original omission mask, passing the flags through
+     * ChangedFlags.update with bit 0 set.
+     */
+    public static Unit Divider$lambda$1(Modifier2 modifier2, long j, float f, float f2, float f3, int i, int i2, Composer composer, int i3) {
+        Divider(modifier2, j, f, f2, f3, composer, ChangedFlags.update(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Divider without a trailing inset. Setting 16 in the omission mask marks that inset as
+     * omitted, so the full form leaves it at zero and never compares it.
+     */
     public static final void Divider(Modifier2 modifier2, long j, float f, float f2, Composer composer, int i, int i2) {
+        Divider(modifier2, j, f, f2, 0.0f, composer, i, i2 | 16);
+    }
+
+    /**
+     * Full form: f2 insets the line from the start edge and f3 from the end edge. The omission
+     * bits in i2 are 1, 2, 4, 8 and 16, in parameter order.
+     */
+    public static final void Divider(Modifier2 modifier2, long j, float f, float f2, float f3, Composer composer, int i, int i2) {
         int i3;
         Modifier2 modifier22 = modifier2;
         Composer startRestartGroup = composer.startRestartGroup(-1249392198);
-        // Each parameter owns a bit pair in i3: 4/32/256/2048 when changed, 2/16/128/1024 when
-        // unchanged, and both bits when omitted. The modifier is compared only when it was passed.
+        // Each parameter owns a bit pair in i3: 4/32/256/2048/16384 when changed,
+        // 2/16/128/1024/8192 when unchanged, and both bits when omitted. The modifier is compared
+        // only when it was passed.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -47,9 +72,14 @@
         } else if ((i & 3072) == 0) {
             i3 |= startRestartGroup.changed(f2) ? 2048 : 1024;
         }
-        // 1171 selects bit 0 plus the low bit of each pair. Equality with 1170 means all four
-        // report unchanged, e.g. i3 = 2|16|128|1024 gives false for the first argument.
-        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(f3) ? 16384 : 8192;
+        }
+        // 9363 selects bit 0 plus the low bit of each pair. Equality with 9362 means all five
+        // report unchanged, e.g. i3 = 2|16|128|1024|8192 gives false for the first argument.
+        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             startRestartGroup.startDefaults();
             // Defaults are filled on a fresh call (bit 0 clear) or when the composer reports them
             // invalid; otherwise the previous values stay and the group is skipped.
@@ -69,6 +99,9 @@
                 if ((i2 & 8) != 0) {
                     f2 = Dp.of(0.0f);
                 }
+                if ((i2 & 16) != 0) {
+                    f3 = Dp.of(0.0f);
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((i2 & 2) != 0) {
@@ -79,9 +112,11 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEventStart(-1249392198, i3, -1, "androidx.compose.material.Divider (Divider.kt:50)");
             }
-            // A zero inset adds no padding modifier; any other value is passed as the first
-            // padding argument.
-            Modifier2 paddingStartTopEndBottomModifier$default = f2 == 0.0f ? Modifier2.Empty : PaddingKt.paddingStartTopEndBottomModifier$default(Modifier2.Empty, f2, 0.0f, 0.0f, 0.0f, 14, null);
+            // No padding modifier is added when both insets are zero. Otherwise they are passed as
+            // the start and end paddings, and 10 marks only top and bottom as omitted.
+            Modifier2 paddingStartTopEndBottomModifier$default = f2 == 0.0f && f3 == 0.0f
+                    ? Modifier2.Empty
+                    : PaddingKt.paddingStartTopEndBottomModifier$default(Modifier2.Empty, f2, 0.0f, f3, 0.0f, 10, null);
             float thickness;
             // An unspecified thickness becomes one physical pixel, 1 divided by density; e.g. a
             // density of 2.0 gives 0.5 dp.
@@ -109,9 +144,10 @@
             // parameters.
             Modifier2 modifier23 = modifier22;
             long j2 = j;
-            float f3 = f;
-            float f4 = f2;
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed) -> Divider$lambda$0(modifier23, j2, f3, f4, i, i2, composer2, changed));
+            float f4 = f;
+            float f5 = f2;
+            float f6 = f3;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed) -> Divider$lambda$1(modifier23, j2, f4, f5, f6, i, i2, composer2, changed));
         }
     }
 }
